The time grid always opens at its first column, and a screen can only read the rows' shared sideways offset, never ask for another one. A screen that wants to start at, say, the ninth slot has to guess pixel widths and move row views itself. Let a screen ask the grid to bring a given cell position to the left edge. This should also work before any row is on display, and count as an ordinary scroll for the scroll listener. A request still waiting lapses once the rows are scrolled elsewhere. Grids that never ask behave as now.

The adapter keeps one number, offestX, as the horizontal position every row should have. It starts at zero and only changes inside the scroll change listener of a row: when a row arrives at an x that differs from it, that x becomes the shared offset and the content scroll listener hears of it. From outside, getOffestX reads the number, but nothing lets a screen state where the grid should be.

For a grid of time slots that is a real gap. The interesting part of the day is seldom at the far left, and a screen knows which column it wants, not how many pixels that is. ServiceTimeActivity already takes the row holders and scrolls them to getOffestX, so a screen can push row views around, but it would first have to work out a pixel value, and that depends on cell widths only the laid-out row knows. So the request should be expressed as a cell position and turned into pixels here.

The simplest alternative is a plain setter for offestX. I decide against it for two reasons. It leaves the pixel arithmetic with the caller, and it interacts badly with the condition in the scroll listener: if the field already holds the target, a row arriving there satisfies l == offestX, so nothing is reported and a header would stay behind. Moving one row and letting its own listener record and report the new x avoids both problems.

That is the core of the design. The request finds one row that has the wanted cell laid out and scrolls that row, just as a finger would. The existing listener then stores the x and calls onScroll. The other rows follow in whatever way they follow a drag today, which in the activity is probably its loop over the holders once the header has moved. I add no second path for synchronising rows, so there is no second path to keep right.

To find the x, the holder has to keep its inner RecyclerView, which is only a local variable in the constructor now. Its layout manager gives the cell view through findViewByPosition, or null if that cell is not laid out. I then add up getLeft from the cell up to horItemScrollview, rather than assuming the RecyclerView is the direct child, and subtract the scroll view's left padding, because a first cell sitting right after the padding belongs to scroll position zero.

Timing matters most. A screen will naturally ask right after creating the adapter or handing over data, when no holder exists. The request is therefore remembered in askedCell. Binding already posts a runnable that scrolls the row to offestX, since the row has to be laid out before it can scroll; the same runnable can then try the waiting request. The first row that owns the cell serves it and clears it, and rows whose runnables come later simply scroll to the updated offestX.

Take cells 120 pixels wide without margins or padding, a visible width of 720 and 24 cells per row, so the content is 2880 wide. Today the first row's runnable calls scrollTo(0, 0), offestX stays 0 and the grid shows cell 0, with no way to say otherwise. With cell 8 asked for beforehand, the runnable still goes to 0 first, then finds the cell at 960 and scrolls there. The listener sees 960 against 0, stores 960 and reports it once, and the next row's runnable scrolls to 960.

Cell 20 in the same grid lies at 2400, while the furthest a row can scroll is 2880 minus 720, that is 2160. The scroll view probably limits scrollTo the way the platform's HorizontalScrollView does, so the row stops at 2160. Because the offset comes from the listener and not from my computed x, offestX becomes 2160 and the header is told 2160. Had I stored 2400 first, the field would have been wrong for a moment and corrected only by the row's own limit.

When rows are already displayed, the request should act at once, so it goes through viewHolderCacheList. That list holds every holder made, including ones waiting for reuse, so I skip those whose itemView has no parent. If no displayed row has the cell, for example because new data with longer rows is about to be bound, the request stays and binding picks it up. If the row is already at the wanted x, no scroll event arrives, which is why the request is cleared after the move as well as in the listener.

A waiting request must not surprise anyone later. Suppose the displayed rows have only 10 cells and cell 15 is asked for: it waits, the user drags the rows to 300, and a longer row is bound afterwards. Without care that row would suddenly pull the grid away. So the listener drops the waiting cell whenever the shared offset changes. A row returning to the shared offset does not count, since it never enters that branch. A negative position is never found in a row, so I treat it as having nothing to wait for.

Nothing changes for present callers. With no request, askedCell holds NO_POSITION, the runnable does its scrollTo(offestX, 0) and stops there, and the listener has the same condition and the same report. getOffestX and the public horItemScrollview field keep their names and meaning. The two comments that describe how the offset moves need a mention of the asked-for cell, or they would be incomplete.

A test should pin a request made before any data: after layout, getOffestX equals the cell's left edge and the scroll listener has heard that value exactly once. It should also cover a request on displayed rows, one close to the end that stops at the last scroll position, and a waiting one that lapses after a drag. I would also check on a device that the inner RecyclerView really lays out all its cells inside the scroll view, as I expect, since a cell that is never laid out leaves the request waiting.

@@ -20,13 +20,15 @@
 /**
  * Rows of a time grid: the row's name on the left, its cells in a row that scrolls sideways.
  * All rows share one horizontal offset: a row scrolled by the user reports it, and rows bound
- * later start at it.
+ * later start at it. A screen can also ask for a cell, and the rows then move to its left edge.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ItemViewHolder> {
     private final Context context;
     private List<TimerBean> datas;
     private final List<ItemViewHolder> viewHolderCacheList = new ArrayList<>();
     private int offestX;
+    /** The cell asked for that no row could show yet, or NO_POSITION when none is waiting. */
+    private int askedCell = RecyclerView.NO_POSITION;
     private Lister lister;
     private OnContentScrollListener onContentScrollListener;
 
@@ -57,6 +59,29 @@
         return offestX;
     }
 
+    /**
+     * Brings the cell at this position to the left edge, or as near to it as the row can scroll.
+     * It counts as a scroll by the user: one row moves, and the scroll listener is told the new
+     * offset. While no row on display has the cell, the request waits for the first bound row
+     * that has it; it lapses when the rows are scrolled elsewhere before that. A negative
+     * position only drops a waiting request.
+     */
+    public void scrollToCell(int cellPosition) {
+        askedCell = cellPosition < 0 ? RecyclerView.NO_POSITION : cellPosition;
+        for (ItemViewHolder holder : viewHolderCacheList) {
+            // Holders kept for reuse have no parent; their cells may be out of date.
+            if (holder.itemView.getParent() != null && moveToAskedCell(holder)) return;
+        }
+    }
+
+    /** Moves the row to the waiting cell, if there is one and the row has it laid out. */
+    private boolean moveToAskedCell(ItemViewHolder holder) {
+        if (askedCell == RecyclerView.NO_POSITION || !holder.scrollToCell(askedCell)) return false;
+        // A row that was already there reports no scroll, so the request is cleared here too.
+        askedCell = RecyclerView.NO_POSITION;
+        return true;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +101,10 @@
             if (lister != null) lister.onClick(holder.itemView, datas.get(leftPosition).getRightDatas().get(cellPosition));
         });
         holder.rightAdapter.notifyDataSetChanged();
-        holder.horItemScrollview.post(() -> holder.horItemScrollview.scrollTo(offestX, 0));
+        holder.horItemScrollview.post(() -> {
+            holder.horItemScrollview.scrollTo(offestX, 0);
+            moveToAskedCell(holder);
+        });
     }
 
     @Override
@@ -87,26 +115,41 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final CustomHorizontalScrollView horItemScrollview;
         final TextView tvLeft;
+        final RecyclerView rvRight;
         final RightScrollAdapter rightAdapter;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             tvLeft = itemView.findViewById(R.id.tv_left_time);
             horItemScrollview = itemView.findViewById(R.id.hor_item_scrollview);
-            RecyclerView rv = itemView.findViewById(R.id.rv_item_right);
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            rv.setNestedScrollingEnabled(false);
+            rvRight = itemView.findViewById(R.id.rv_item_right);
+            rvRight.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rvRight.setNestedScrollingEnabled(false);
             rightAdapter = new RightScrollAdapter(context);
-            rv.setAdapter(rightAdapter);
-            // A row moved to another x (by the user, or by following the header) makes that the
-            // shared offset and reports it; moving to the shared offset reports nothing, so the
-            // header and the rows following each other stop there.
+            rvRight.setAdapter(rightAdapter);
+            // A row moved to another x (by the user, to a cell asked for, or by following the
+            // header) makes that the shared offset and reports it; moving to the shared offset
+            // reports nothing, so the header and the rows following each other stop there.
             horItemScrollview.setOnCustomScrollChangeListener((view, l, t, oldl, oldt) -> {
                 if (l != offestX) {
                     offestX = l;
+                    // The rows have gone somewhere else: a cell still waiting is out of date.
+                    askedCell = RecyclerView.NO_POSITION;
                     if (onContentScrollListener != null) onContentScrollListener.onScroll(l);
                 }
             });
+        }
+
+        /** Scrolls this row to the cell's left edge; false if the cell is not laid out in it. */
+        boolean scrollToCell(int cellPosition) {
+            View cell = rvRight.getLayoutManager().findViewByPosition(cellPosition);
+            if (cell == null) return false;
+            int x = -horItemScrollview.getPaddingLeft();
+            for (View v = cell; v != horItemScrollview; v = (View) v.getParent()) {
+                x += v.getLeft();
+            }
+            horItemScrollview.scrollTo(x, 0);
+            return true;
         }
     }
 
